The dead-click accept check is one long condition that fetches the event's root view four times and runs the "own listener" and "parent listener" tests as two separate clauses. Make the condition easier to read and change, while keeping the same accept and reject decisions.

Today `accepts` builds a single boolean chain. It calls `curr.getRootView()` for the null test, again for `shouldHaveClickListener`, again for the view's own `hasOnClickListeners()`, and once more for `hasClickableParent`. The last two clauses express one idea: someone up the chain already handles the click. Yet that idea is split across two negated terms, so the chain is hard to scan. A future change to what counts as handled would have to touch both.

I plan to read the root view once into a local and route the "own listener or ancestor listener" question through one small private helper. The helper checks `view.hasOnClickListeners()` first and only then falls back to `hasClickableParent(view)`, so the ancestor walk still runs only when the view itself has no listener. I am keeping `hasClickableParent` public and unchanged, because other code may call it. I am not folding the self check into its loop, because that would change what the public method returns. The helper carries the same `@SuppressLint("NewApi")` because it calls `hasOnClickListeners` directly.

The short-circuit order stays the same: action type, then null, then `shouldHaveClickListener`, then the listener chain. The null test still guards the helper, which would otherwise dereference a null view, and the comment above it is updated to say so. One small difference is that the root view is now fetched before the action-type test instead of after it. `getRootView` is probably a plain accessor, so this has no effect on results.

Example: a tap on a plain `Button` with no listener whose parent group has a listener. Before and after, `shouldHaveClickListener` is true, the own-listener check fails, the parent walk finds the listener, and `accepts` returns false. Second example: a tap on that same button with its own listener. The old chain stops at `!hasOnClickListeners()`, and the new helper returns true at its first operand. Both give false without walking parents. A test should pin these two cases, plus a null root view on a tap, which must still return false without throwing.

@@ -44,6 +44,13 @@
         return false;
     }
 
+    @SuppressLint("NewApi")
+    private boolean hasClickListenerInChain(View view) {
+        // The view's own listener counts first, then one on any ancestor that hasClickableParent
+        // reaches.
+        return view.hasOnClickListeners() || hasClickableParent(view);
+    }
+
     public final boolean isTapOrLongPress(EventAction actionType) {
         return EventAction.Tap == actionType || EventAction.LongPress == actionType;
     }
@@ -73,10 +80,11 @@
     @SuppressLint("NewApi")
     public boolean accepts(EventInfo curr) {
         // The cheap action-type test runs first. The null check on the root view must come before
-        // the listener and parent checks, which would otherwise call into a null view.
+        // the listener chain check, which would otherwise call into a null view.
+        View rootView = curr.getRootView();
         boolean shouldAccept = isTapOrLongPress(curr.getActionType()) &&
-                curr.getRootView() != null && shouldHaveClickListener(curr.getRootView()) &&
-                !curr.getRootView().hasOnClickListeners() && !hasClickableParent(curr.getRootView());
+                rootView != null && shouldHaveClickListener(rootView) &&
+                !hasClickListenerInChain(rootView);
 
         StruggleDetectorSet.getLogger().log('d', "DeadClick accept %s", shouldAccept);
 
